A registration through ThirdCallbackInterface can fail without the registering app finding out. If the remote side does not handle the call and no default implementation is set, registerCallback still returns normally, and the app waits for a response that never comes. The same can happen when the serving side's registration throws an exception that a binder reply cannot carry, RemoteException included.

A failed registration should always reach the caller as an exception that names the package and the cause. Successful registrations, the fallback to a default implementation and exceptions that already cross processes should behave as they do now.

The trouble starts in the proxy's registerCallback. It stores the result of mRemote.transact in _status, and it acts on a false value only when getDefaultImpl() is also non-null. With a false result and no default, control falls through to _reply.readException(), as if a reply had arrived.

Nothing has been written to _reply in that case. An empty Parcel gives zero when an int is read from it, and zero is the code that readException takes to mean no exception. So the method returns normally. A call that nobody handled looks exactly like a registration that worked.

Take pkgName "com.example.viewer", a remote binder that does not know the transaction code, and no default. Today transact gives false, the combined condition is false because getDefaultImpl() is null, readException finds nothing, and the caller carries on. What I want is a RemoteException saying that registerCallback for package com.example.viewer was not handled by the remote binder, with the expected interface and the one the remote reports.

RemoteException is the right type here because registerCallback already declares it. Callers are therefore compelled to deal with it, and no signature changes. I considered an unchecked exception, but it would slip past the handling that callers must already have for a lost process, and to them this is the same sort of event: the other side did not take the call.

The second gap is in onTransact. It calls registerCallback directly and writes the no-exception marker afterwards. Anything thrown by the implementation leaves onTransact, and the platform tries to put it into the reply. That works for the types Parcel.writeException knows, such as SecurityException or IllegalArgumentException. For others, writeException itself throws, and the caller most likely ends up with the same false status and empty reply as above.

This matters because the interface method declares RemoteException, which is one of the types a reply cannot carry. An implementation that calls straight back into the registering process could well raise it. Fixing only the proxy would turn that case into a "not handled" error, which is better than silence but points at the wrong cause. It also would not help a registering app that has an older proxy.

So the stub should write the failure itself. I try reply.writeException with the exception as thrown, and only if that throws do I reset the reply and write an IllegalStateException holding the package name and the text of the failure. If registerCallback throws new RemoteException("gone") for com.example.viewer, the caller now receives an IllegalStateException with the message "registerCallback failed for package com.example.viewer: android.os.RemoteException: gone".

The alternative is a list of instanceof checks for the types that can travel. I don't want that, because it copies knowledge the platform owns and that can grow between versions. Letting writeException decide keeps every supported type crossing as itself, so a SecurityException thrown by the serving side still arrives as a SecurityException. The reset is needed because writeException may put a code into the parcel before it throws, and a leftover zero at the front would read as success again.

The reply format does not change. IllegalStateException is already one of the types a reply can carry, and the order of the request's string and binder stays as it is. An existing proxy that calls readException understands the new replies without being rebuilt.

One-way transactions need separate care. The proxy passes flags of 0, so its own calls are always two-way, but onTransact receives flags from whoever sends the transaction. Nobody reads a one-way reply, so writing the failure there would bury it. In that case I rethrow, which leaves the exception to the platform as today.

Translating an exception also has a cost on the serving side. An exception that escapes is probably logged by the platform with its stack trace, and once the stub catches it that trace would be gone. I therefore log it in the branch that translates, and only there. It is not needed for the supported types, since those reach the caller as themselves.

For the proxy's message, the interface the remote reports is the useful clue. A different name means the app has bound to the wrong service; the matching name means the right peer failed to answer. Asking for it can itself raise RemoteException, so that lookup has to turn its own failure into text and never replace the error being reported. It runs only when the call has already failed, so a successful registration makes no extra call.

The default implementation keeps its role: when one is set, a false status still hands it the registration and no reply is read. I read it once into a local and use that same value for the check and the call. ThirdCallbackDefaultImpl still discards its arguments, so installing it brings back the silent outcome by choice, and its comment should say so. The contract on registerCallback should likewise state what a normal return means and which exceptions to expect.

Tests should pin down both halves. With a fake IBinder whose transact returns false, registerCallback must throw RemoteException containing the package name when no default is set. The default is static and can be set only once, so the case with one needs isolation. On the stub, an implementation throwing RemoteException must leave a reply whose readException raises IllegalStateException, while one throwing SecurityException must still yield SecurityException. The existing test calls asInterface on the binder of ThirdCallbackService in one process, so it probably gets the stub itself and never goes through a parcel; it should be unaffected.

@@ -4,7 +4,10 @@
  * string and the callback as its binder. The stub reads them in that order and rebuilds the
  * callback with OnDorvadorAppCallBackStub.asInterface, so the serving side gets an object through
  * which it can later call onResponse in the registering process. A default implementation held in
- * the proxy class can take calls that the remote side does not handle.
+ * the proxy class can take calls that the remote side does not handle; without one, such a call
+ * ends in a RemoteException. A failure inside the serving side's registerCallback is written into
+ * the reply of a two-way call, so the registering process always learns that its registration did
+ * not go through.
  */
 package com.dorvador.ofdreader.callback;
 
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder contract through which another app registers an OnDorvadorAppCallBack under a package name.
@@ -79,11 +83,44 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads must follow the proxy's write order, string first and then binder; a
                     // null binder yields a null callback because asInterface returns null for it.
-                    registerCallback(data.readString(), OnDorvadorAppCallBack.OnDorvadorAppCallBackStub.asInterface(data.readStrongBinder()));
+                    String pkgName = data.readString();
+                    OnDorvadorAppCallBack callback = OnDorvadorAppCallBack.OnDorvadorAppCallBackStub.asInterface(data.readStrongBinder());
+                    try {
+                        registerCallback(pkgName, callback);
+                    } catch (RemoteException | RuntimeException e) {
+                        if ((flags & FLAG_ONEWAY) != 0) {
+                            // Nobody reads the reply of a one-way call, so the exception is left
+                            // to the platform.
+                            throw e;
+                        }
+                        writeFailure(reply, pkgName, e);
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Puts a failed registration into the reply, where the proxy's readException finds it.
+         * Parcel.writeException carries only certain exception types and throws for any other,
+         * RemoteException included. Such a failure travels as an IllegalStateException that names
+         * the package and the exception, because a transaction that ends without a reply would
+         * tell the caller nothing about the cause.
+         */
+        private static void writeFailure(Parcel reply, String pkgName, Exception failure) {
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException unsupported) {
+                String message = "registerCallback failed for package " + pkgName + ": " + failure;
+                // The stack trace does not reach the caller, so it is kept in this process's log.
+                Log.e("ThirdCallbackStub", message, failure);
+                // writeException may have written a code before it threw; start the reply again.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(message));
+            }
         }
 
         private static class ThirdCallbackProxy implements ThirdCallbackInterface {
@@ -111,11 +148,18 @@
                     // itself, a proxy as the remote binder it wraps, and a null callback as a null
                     // binder.
                     _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    // Blocking two-way call; on a false result with a default set, the
-                    // registration goes to the default implementation and no reply is read.
+                    // Blocking two-way call. On a false result the remote side did not handle it,
+                    // and reading the empty reply would look like success. The registration then
+                    // goes to the default implementation or, when none is set, fails here.
                     boolean _status = mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    if (!_status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().registerCallback(pkgName, callback);
+                    if (!_status) {
+                        ThirdCallbackInterface _default = getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("registerCallback for package " + pkgName
+                                    + " was not handled by the remote binder (expected interface "
+                                    + DESCRIPTOR + ", remote reports " + remoteDescriptor() + ")");
+                        }
+                        _default.registerCallback(pkgName, callback);
                         return;
                     }
                     _reply.readException();
@@ -126,6 +170,19 @@
                 }
             }
 
+            /**
+             * Names the interface that the other end claims to serve, for use in error messages.
+             * Asking can fail as well, and that must not hide the failure being reported.
+             */
+            private String remoteDescriptor() {
+                try {
+                    String descriptor = mRemote.getInterfaceDescriptor();
+                    return (descriptor == null || descriptor.isEmpty()) ? "no interface" : descriptor;
+                } catch (RemoteException e) {
+                    return "no interface: " + e;
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -134,7 +191,9 @@
     }
 
     /**
-     * registerCallback discards both arguments and asBinder returns null.
+     * registerCallback discards both arguments and asBinder returns null. Passing an instance to
+     * setDefaultImpl therefore makes registrations that the remote side does not handle disappear
+     * silently, where the proxy would otherwise throw a RemoteException.
      */
     class ThirdCallbackDefaultImpl implements ThirdCallbackInterface {
         @Override
@@ -148,6 +207,18 @@
         }
     }
 
+    /**
+     * Registers a callback under a package name. Across processes, a normal return means that the
+     * serving side, or the default implementation in its place, ran the registration without
+     * throwing. Exceptions that a binder reply can carry arrive with their own type. Within one
+     * process the implementation is called directly and its exceptions arrive as thrown.
+     *
+     * @throws RemoteException       if the remote process cannot be reached, or if it does not
+     *                               handle the call and no default implementation is set
+     * @throws IllegalStateException if the serving side failed with an exception that a binder
+     *                               reply cannot carry; the message names the package and that
+     *                               exception
+     */
     void registerCallback(String pkgName, OnDorvadorAppCallBack callback) throws RemoteException;
 
 
